An MG registration task sends the token that was stored when its bundle was built. If the push token rotates, or the client is updated, while a registration waits in the MG backoff, every retry posts the old token and version. The server may then be left with a stale token even though a fresh one is stored on the device. Callers that know this can happen need a way to ask for a registration that always sends the token and version stored at the moment it runs, retries included. Existing callers must keep today's behaviour unchanged.

Today the bundle carries a ready-made DeviceApiRequestVO under "body". makeMgRegistrationBundle fills it with the RLC ID, PreferencesUtil.getRegistrationID for the push type and the client version name. run only casts and posts it. When the answer is not 200, or there is no answer, the whole intent goes to PushUtil.retryMgBackOff. The file's own comments say what that means: the retry carries the same body, and the token in it is whatever was stored when the bundle was built. Nothing in run looks at the stored token again.

That is a real gap for this handler. The backoff is there because registration can fail for a while, and that is the time in which a token refresh is most likely to happen. Suppose a bundle is built while the stored FCM token is "A". The first post fails, and before the retry fires the stored token becomes "B". Under the present lines every retry posts token "A". On a 200 the handler marks MG registered and clears the backoff, so the stale registration looks complete. The same is true of the version: the body can carry an old version name while the success branch stores the current one in PKG_VER.

I want this as an opt-in option on the bundle, not as a change of default. The callers build their tasks with makeMgRegistrationBundle(context, "FCM") or (context, pushType), and RmmTask hands the resulting intent to run. Their bundles and their behaviour should stay exactly as they are. So the two-argument method stays and delegates to a new overload that takes a boolean refreshBody. The overload puts a "refreshBody" entry in the bundle only when the flag is true. That keeps a two-argument bundle byte-for-byte what it is today: "body" and "pushType" and nothing else.

In run, after pushType is read, I check llBundle.getBoolean("refreshBody", false). When it is set, I rebuild the request with the existing getMgRegistrationBody(context, pushType). That reads the RLC ID, token and version as stored now, and I use the result in place of the deserialized body. I prefer reusing getMgRegistrationBody over copying only the token into the old object. It keeps one place that decides what a registration body holds, and it refreshes the version too, which is the other value that can go stale. It also needs no getter on DeviceApiRequestVO that this class does not already use.

The rebuilt body also has to reach the retry. retryMgBackOff receives the intent, not the local llBundle, because getExtras returns a copy. So I write the new body back with intent.putExtra("body", requestBean). The intent then carries the fresh body, and it still carries "refreshBody", so a later retry rebuilds again from whatever is stored at that point. A short debug log marks that the body was refreshed, which matches how run already logs its outcome.

An alternative the code suggests is to refresh in PushUtil's backoff or in the callers when they notice a token change. The backoff is shared code I should not teach about this body. The callers would have to find and cancel pending tasks. Keeping the decision in the bundle and the rebuild in run keeps the change inside this handler, where the body is defined.

Edge cases: with the flag set, the "body" extra is still read and cast. A missing body gives null, which casts without error and is then replaced, so a refreshing task does not depend on the stored body being present. If the stored token is empty when run executes, the rebuilt body carries whatever getRegistrationID returns, just as a fresh bundle built at that moment would. The flag does not change the status check, the success bookkeeping, the retry_13 reset, the PKG_VER store or the catch that only logs.

Several comments become wrong and need updating. The header comment should mention that a bundle may ask run to rebuild the body. The retry comment should say the retry carries the refreshed body when the flag is set. The comment in getMgRegistrationBody should say that the token is fixed at build time unless the bundle asks for a rebuild. I also add a javadoc on the new overload explaining the flag.

A test should pin down three things. First, a two-argument bundle has no "refreshBody" key, and run posts the body it carries unchanged. Second, a bundle built with refreshBody true while the stored token is "A", with the stored token changed to "B" before run, posts "B". On failure it leaves an intent whose "body" carries "B" and whose "refreshBody" is still true. Third, with the flag false and the same token change, run still posts "A", so the existing behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Registers the push token of one push type with the MG server. makeMgRegistrationBundle builds
  * the bundle a task carries: a DeviceApiRequestVO with the RLC ID, the token stored for that type
- * and the client version, plus the push type. run posts that body. On 200 it records the
+ * and the client version, plus the push type. A bundle may also ask run to rebuild that body
+ * from what is stored when run executes, so that retries never send a stale token or version.
+ * run posts the body. On 200 it records the
  * registration with the returned delivery address, clears the MG backoff and its retry preference,
  * and stores the running version. Any other status, or no answer, hands the intent to the MG
  * backoff. Exceptions are only logged.
@@ -33,6 +35,14 @@
             Serializable serializable = llBundle.getSerializable("body");
             DeviceApiRequestVO requestBean = (DeviceApiRequestVO) serializable;
             String pushType = llBundle.getString("pushType");
+            // With refreshBody set, the body is rebuilt from what is stored now, so a retry sends
+            // the current token and version instead of those stored when the bundle was built.
+            if (llBundle.getBoolean("refreshBody", false)) {
+                requestBean = getMgRegistrationBody(context, pushType);
+                // Put the new body back so that a backoff retry starts from it too.
+                intent.putExtra("body", requestBean);
+                Log.d(TAG, "MG registration body refreshed : " + pushType);
+            }
 
             HttpRequestHandler.RESPONSE response = HttpRequestHandler.httpRequest(context, requestBean, PushUtil.getMGRegisterURL(context));
             // Only 200 counts as success here; other handlers in this package compare with
@@ -47,8 +57,8 @@
                 RLCUtil.getInstance(context).setStringInSecure(RLCUtil.PKG_VER, PushUtil.getRLCClientVersionName(context));
             } else {
                 Log.d(TAG, "MG registration failed : " + (response == null ? "no response" : response.getHttpStatusCode()));
-                // The whole intent goes to the backoff, so the retry carries the same body and
-                // push type.
+                // The whole intent goes to the backoff, so the retry carries the same body (the
+                // refreshed one when refreshBody is set), push type and refresh flag.
                 PushUtil.retryMgBackOff(context, intent, pushType);
             }
         } catch (Exception e) {
@@ -57,9 +67,20 @@
     }
 
     public static Bundle makeMgRegistrationBundle(Context context, String pushType) {
+        return makeMgRegistrationBundle(context, pushType, false);
+    }
+
+    /**
+     * With refreshBody true, run rebuilds the body from the token and version stored when it runs,
+     * on the first attempt and on every retry, instead of sending the ones stored now.
+     */
+    public static Bundle makeMgRegistrationBundle(Context context, String pushType, boolean refreshBody) {
         Bundle llBundle = new Bundle();
         llBundle.putSerializable("body", getMgRegistrationBody(context, pushType));
         llBundle.putString("pushType", pushType);
+        if (refreshBody) {
+            llBundle.putBoolean("refreshBody", true);
+        }
         return llBundle;
     }
 
@@ -67,7 +88,7 @@
         DeviceApiRequestVO requestVO = new DeviceApiRequestVO();
         requestVO.setRlcId(RLCUtil.getInstance(context).getRLCID());
         // The token is read when the bundle is built, so a retry resends the token stored at that
-        // time.
+        // time, unless the bundle asks run to rebuild the body.
         requestVO.setToken(PreferencesUtil.getRegistrationID(context, pushType));
         requestVO.setVer(PushUtil.getRLCClientVersionName(context));
         return requestVO;
